The refresh and load-more handlers each repeat the same request call in three identical switch branches. Any change to how a pull re-requests the current tab has to be made six times. These handlers should state the repeatable tabs once and keep exactly today's behaviour.

When the list is pulled, onRefresh and onLoadMore each reset the paging fields. They then switch on clickLoanType with cases 0, 2 and 3. Every branch makes the same call, getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex), followed by break. Because the call already passes clickLoanType through, the switch does only one thing: it filters out any value other than 0, 2 or 3. Six copies of one line hide that. A future edit, such as a new argument, would have to be repeated in every branch.

I want to keep that filter and write it once per handler, as a single condition in front of the call. I considered collapsing the cases into fall-through labels, but that still reads as a switch with one body and saves little. I also considered moving the call into a new helper shared by both handlers, but both handlers are short and already differ only in startIndex and isRequestType. A plain condition is the smallest clear form. The doc comment on onRefresh says the three cases make the same call. It no longer describes the code, so it needs rewording, while keeping its point that other values send nothing.

The order inside each handler stays the same. isClickRequestType is cleared first, then the runRequest guard returns early, then startIndex and isRequestType are set, and only then is the request made. One edge case is clickLoanType's field default of 0. If the activity opened with an unknown reqType and no tab was ever tapped, a pull would still request type 0. The switch did that too, so it stays unchanged. A test should pin the arguments a pull sends for each tab and confirm that nothing is sent while runRequest is set.

For example, with the thirty-day tab active and 40 rows held, onLoadMore today reaches case 2 and requests type 2 from offset 40. Under the single condition, 2 passes the check and the same call with type 2 and offset 40 is made. For a refresh on tab 0, both forms request type 0 from offset 0, and the reply replaces the list because isRequestType is false.

@@ -299,7 +299,7 @@
 
         /**
          * Reloads the first page of the current tab, and isRequestType false makes the reply
-         * replace the list. The three cases make the same call; any other clickLoanType sends
+         * replace the list. Only tabs 0, 2 and 3 are repeated; any other clickLoanType sends
          * nothing.
          */
         @Override
@@ -313,16 +313,8 @@
             //设置数据偏移量 以及是否是下拉刷新的类型
             startIndex = 0;
             isRequestType = false;
-            switch (clickLoanType) {
-                case 0:
-                    getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
-                    break;
-                case 2:
-                    getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
-                    break;
-                case 3:
-                    getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
-                    break;
+            if (clickLoanType == 0 || clickLoanType == 2 || clickLoanType == 3) {
+                getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
             }
         }
 
@@ -341,16 +333,8 @@
             //设置数据偏移量 设置是上拉的请求类型
             startIndex = infoBeanLists.size();
             isRequestType = true;
-            switch (clickLoanType) {
-                case 0:
-                    getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
-                    break;
-                case 2:
-                    getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
-                    break;
-                case 3:
-                    getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
-                    break;
+            if (clickLoanType == 0 || clickLoanType == 2 || clickLoanType == 3) {
+                getMicrofinanceList(areaCode, poorCode, clickLoanType, startIndex);
             }
         }
     }
